The map screen lets the user switch between normal, satellite and hybrid views with three buttons, but the choice does not survive the activity being recreated. After a rotation or any other configuration change the map falls back to the default type and the buttons lose the highlight on the picked view, so the user has to choose again. The screen should come back showing the same map type and the same selected-looking button the user left it with. A screen the user has never switched should still open exactly as it does today.

The map type buttons are wired inside the Google Play services branch of onCreate. Each of the three anonymous listeners calls mapView.setMapType with its own type, gives its own button the tab2 background and the brand_color text, and resets the other two to tab1 and white. That visual state, and the map type itself, only live in the views and the GoogleMap object. Nothing writes them into the instance state, so when the activity is destroyed and recreated, onCreate runs from scratch, the map starts with its default type, and the buttons are styled as the layout defines them.

The fix needs two things: remember the last type the user picked, and reapply it after recreation to both the map and the buttons. Reapplying means doing exactly what a click does. Today that logic is written out three times, once per listener, with only the type constant and the choice of highlighted button differing. If I add a restore step, I would have to write it a fourth time, or fake a click on the right button. Faking a click through performClick would work, but it ties restoring state to view click handling and still leaves three copies of the styling.

So I pull the shared body into one private method, selectMapType, that takes a GoogleMap map type constant. It maps NORMAL to button04, SATELLITE to button05 and HYBRID to button06, sets the map type, records the choice in a field, and then styles the three buttons: the selected one gets tab2 and brand_color, the others tab1 and white. The listeners shrink to a call of this method with their constant. Each still prints "button 5" afterwards, as all three do now, so the console output of a click is unchanged, and a restore does not print anything that a click would not have printed.

The final look after a click matches today's: the pressed button ends with tab2 and brand_color, the other two with tab1 and white. The order of the individual setBackgroundResource and setTextColor calls differs, but these are plain property sets on separate views, so only the end state matters.

For the remembered value I add an int field selectedMapType and a sentinel NO_MAP_TYPE of -1. The sentinel matters because a screen the user has never touched must keep the layout's own button styling. If I initialised the field to MAP_TYPE_NORMAL and always saved it, a plain rotation of an untouched screen would suddenly highlight button04, which no user action asked for. With the sentinel, onSaveInstanceState only writes the value when a type has actually been chosen. None of the GoogleMap type constants is negative, so -1 cannot clash with a real type.

The value goes into the Bundle under a private key, STATE_MAP_TYPE. This is purely in-process instance state, not stored data or anything another component reads, so the key name is free to choose.

Restoring happens in onCreate, right after the three listeners are wired and still inside the Play services branch. At that point mapView has been obtained from the SupportMapFragment and the three Button fields have been found, which is exactly what selectMapType needs. If savedInstanceState is null, as on a first launch, nothing happens. If it holds no map type, getInt returns NO_MAP_TYPE and again nothing happens. Otherwise selectMapType is called with the saved constant, which also sets selectedMapType again, so a second rotation saves the same choice.

Putting the restore inside the else branch is deliberate. When Play services are unavailable, mapView is never assigned and the buttons are never wired, so touching the map there would fail. The comment above the Play services check already lists what is skipped in that case, and I extend it to say the saved map type is not restored either. In that branch selectedMapType stays at the sentinel, so onSaveInstanceState writes nothing and the next creation behaves as before.

selectMapType ends with a default case that returns without touching anything. Only the three button constants can reach it today, both from the listeners and from a restored value, since a restored value can only have been saved after one of those three was selected. The default simply keeps an unexpected constant from setting the map type without a matching button, and from being recorded and saved.

The class header comment and the comment above the listeners both describe the button behaviour. The listener comment currently spells out the styling inline; I rewrite it to point at the shared method, and the header gains a sentence saying the chosen type survives recreation, so neither comment is left describing code that is gone.

An example: the user opens the screen and taps the satellite button. Today and after the change the map switches to satellite, button05 gets tab2 and brand_color, and the other two get tab1 and white. The user then rotates the device. Today the new instance shows the default normal map and all buttons as the layout draws them, so the satellite choice is lost. With the new lines, onSaveInstanceState stores MAP_TYPE_SATELLITE, onCreate reads it back after the listeners are set, and selectMapType switches the map to satellite and highlights button05 again.

A second example: the user opens the screen and rotates it without touching any button. Today the recreated screen looks like a fresh one. With the new lines, selectedMapType is still NO_MAP_TYPE when the state is saved, so no key is written, getInt falls back to the sentinel on the way back in, and the recreated screen again looks like a fresh one. That is the case the sentinel exists for.

The marker part of the screen is not affected. AsyncLoading is started earlier in the same branch and places the marker in onPostExecute, which runs after onCreate returns, so the restored map type is already set by the time the marker and camera move happen; they are independent of the type anyway. The intent extras latti, longi and name are read as before, so existing callers that start the activity with an Intent carrying those extras keep working unchanged.

A test should start the activity, click button05, recreate the activity, and check that the map type is satellite and that button05 has the brand_color text while button04 and button06 are white. A second case should recreate the activity without any click and check that the buttons keep their layout styling, pinning down that nothing is highlighted unasked. A third could pass a saved state containing no map type and confirm the screen opens as on a first launch.

@@ -3,8 +3,9 @@
  * branch coordinates and name from the Intent and checks that Google Play services are available.
  * It then gets the map from the layout's SupportMapFragment and starts AsyncLoading, whose
  * onPostExecute places the marker, zooms to it and sets up its info window. Three buttons switch
- * among normal, satellite and hybrid map types; tapping the info window opens directions from the
- * last known device position to the branch.
+ * among normal, satellite and hybrid map types, and the chosen type is kept when the activity is
+ * recreated, for example on rotation; tapping the info window opens directions from the last known
+ * device position to the branch.
  */
 package com.nornefen.international_clinic;
 
@@ -46,6 +47,10 @@
 	String name,add;
 	double latitude;
 	double longitude;
+	// Key for the map type kept across recreation, and the value meaning none was picked yet.
+	private static final String STATE_MAP_TYPE = "selected_map_type";
+	private static final int NO_MAP_TYPE = -1;
+	int selectedMapType = NO_MAP_TYPE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,9 @@
 		int status = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(getBaseContext());
 
-		// When services are missing, the map is never set up, the buttons get no listeners and no
-		// marker is drawn; the error dialog lets the user resolve the problem.
+		// When services are missing, the map is never set up, the buttons get no listeners, no
+		// saved map type is restored and no marker is drawn; the error dialog lets the user
+		// resolve the problem.
 		if (status != ConnectionResult.SUCCESS) { // Google Play Services are
 													// not available
 			int requestCode = 10;
@@ -93,24 +99,13 @@
 			button04 = (Button) findViewById(R.id.button04);
 			button05 = (Button) findViewById(R.id.button05);
 			button06 = (Button) findViewById(R.id.button06);
-			// Each button selects one map type, gives itself the tab2 background and brand color,
-			// and resets the other two to tab1 and white, so after a click only the pressed one
-			// looks selected.
+			// Each button selects one map type through selectMapType, which also restyles the
+			// three buttons so that after a click only the pressed one looks selected.
 			button04.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 
-					mapView.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-					button05.setBackgroundResource(R.drawable.tab1);
-					button06.setBackgroundResource(R.drawable.tab1);
-					button04.setBackgroundResource(R.drawable.tab2);
-
-					button04.setTextColor(getApplication().getResources().getColor(
-							R.color.brand_color));
-					button06.setTextColor(getApplication().getResources().getColor(
-							R.color.white));
-					button05.setTextColor(getApplication().getResources().getColor(
-							R.color.white));
+					selectMapType(GoogleMap.MAP_TYPE_NORMAL);
 					System.out.println("button 5");
 				}
 
@@ -119,46 +114,82 @@
 
 				public void onClick(View v) {
 
-					mapView.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-					button04.setBackgroundResource(R.drawable.tab1);
-					button06.setBackgroundResource(R.drawable.tab1);
-					button05.setBackgroundResource(R.drawable.tab2);
-
-					button05.setTextColor(getApplication().getResources().getColor(
-							R.color.brand_color));
-					button04.setTextColor(getApplication().getResources().getColor(
-							R.color.white));
-					button06.setTextColor(getApplication().getResources().getColor(
-							R.color.white));
-
-					System.out.println("button 5");
-
-				}
-
-			});
-
-			button06.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-
-					mapView.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-					button04.setBackgroundResource(R.drawable.tab1);
-					button05.setBackgroundResource(R.drawable.tab1);
-					button06.setBackgroundResource(R.drawable.tab2);
-
-					button06.setTextColor(getApplication().getResources().getColor(
-							R.color.brand_color));
-					button04.setTextColor(getApplication().getResources().getColor(
-							R.color.white));
-					button05.setTextColor(getApplication().getResources().getColor(
-							R.color.white));
+					selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
 					System.out.println("button 5");
 				}
 
 			});
 
-		}
-
+			button06.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+
+					selectMapType(GoogleMap.MAP_TYPE_HYBRID);
+					System.out.println("button 5");
+				}
+
+			});
+
+			// After a rotation or other recreation, bring back the map type the user last picked
+			// so the map and the buttons match what was on screen before.
+			if (savedInstanceState != null) {
+				int savedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, NO_MAP_TYPE);
+				if (savedMapType != NO_MAP_TYPE) {
+					selectMapType(savedMapType);
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Switches the map to the given type and restyles the three map type buttons: the one for
+	 * that type gets the tab2 background and brand color, the other two tab1 and white. The
+	 * choice is remembered so it can be saved with the instance state. Types without a button
+	 * are ignored.
+	 */
+	private void selectMapType(int mapType) {
+		Button selected;
+		switch (mapType) {
+		case GoogleMap.MAP_TYPE_NORMAL:
+			selected = button04;
+			break;
+		case GoogleMap.MAP_TYPE_SATELLITE:
+			selected = button05;
+			break;
+		case GoogleMap.MAP_TYPE_HYBRID:
+			selected = button06;
+			break;
+		default:
+			return;
+		}
+
+		mapView.setMapType(mapType);
+		selectedMapType = mapType;
+
+		Button[] buttons = { button04, button05, button06 };
+		for (Button button : buttons) {
+			if (button == selected) {
+				button.setBackgroundResource(R.drawable.tab2);
+				button.setTextColor(getApplication().getResources().getColor(
+						R.color.brand_color));
+			} else {
+				button.setBackgroundResource(R.drawable.tab1);
+				button.setTextColor(getApplication().getResources().getColor(
+						R.color.white));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a type the user actually picked is kept, so a screen that was never switched
+		// keeps the buttons as the layout styles them.
+		if (selectedMapType != NO_MAP_TYPE) {
+			outState.putInt(STATE_MAP_TYPE, selectedMapType);
+		}
 	}
 
 	/**
